The outstanding quantity of a process step can come back with floating-point residue. When reported amounts have been subtracted from a decimal quantity, a fully reported step may read as a tiny non-zero or even negative number instead of zero. Reading it should give the clean decimal value, so that completion checks and displayed amounts can be trusted. Genuine remainders and real over-reporting must still come through.

The getter for outstandingQuantity hands back the stored double exactly as it is. This number means what has not yet been reported, so it is most likely the result of a subtraction, and subtracting decimal fractions in binary leaves residue. Starting from 0.3 and taking away 0.1 three times leaves about -2.8E-17, and the getter returns that today. A caller comparing it with zero concludes that the step is not settled, or is over-reported. Likewise 10 - 9.9 comes back as 0.09999999999999964.

I want the cleaning to happen on read, not in the setter. The view model builds this object with gson.fromJson, which fills the fields directly, so a setter that rounds would never see those values. The field is private, which makes the getter the one place outside code has to pass through. It also means the stored value is untouched: if the object is turned back into JSON, the field goes out as it came in. The new constant is static, so Gson leaves it out by default. toString keeps printing the raw number, which is useful in a log, and its comment should say so.

The obvious alternative is numnberOfReservedDigits together with placeMentStrategy, which sit just above the field. I decide against them. An int nobody has set is 0, so a genuine remainder of 0.4 could be rounded away to nothing, and the strategy codes have no named meaning here that I could map to a rounding mode safely. Removing binary noise is a different job from applying a business rounding rule, so a fixed scale of 8 decimal places fits better. Going through BigDecimal.valueOf starts from the decimal text of the double, so a value with no more than 8 decimals comes back unchanged. With this, the first example gives 0.0 and the second gives 0.1.

I do not clamp at zero: -2.0 stays -2.0, because over-reporting is information a caller may need. NaN and the infinities have to be returned before the conversion, since BigDecimal.valueOf throws on them and the getter does not throw today. The approach has limits: a real remainder below 0.000000005 reads as zero, and at very large magnitudes, around a hundred million and up, residue can be bigger than the scale removes. Both seem acceptable for production quantities.

The comments that say getters only return their field and that nothing here rounds need correcting along with the behaviour. A test should pin down the two subtraction examples, an untouched 2.5, a negative -2.0, and NaN passing through without an exception. It should also fill one instance through Gson and not through the setter, because that is the path a setter-based solution would miss.

@@ -3,12 +3,16 @@
  * order, line, material, semi-finished material, procedure, completion warehouse, supplier and
  * client contact, plus plan times, quantities, flags and rounding settings. Every field except
  * outstandingQuantity is public, so callers can read and write a field directly or through its
- * getter and setter. Each setter only assigns its argument and each getter only returns the field.
+ * getter and setter. Each setter only assigns its argument and each getter only returns the field,
+ * except getOutstandingQuantity, which removes floating-point residue from the value it returns.
  * No method checks a value or derives one field from another, so values such as scrapRate or
  * completionRate come in already set by whatever fills the object. toString prints all fields
  * except id, for logging.
  */
 package com.elveza.cloudMesWithBatchStock.modular.multi_batch_online.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every int and
@@ -226,7 +230,7 @@
 
     /**
      * These four ints only store rounding settings: a count of decimal places and a strategy code,
-     * once for base quantities and once for converted ones. No method here rounds anything, and
+     * once for base quantities and once for converted ones. No method here applies them, and
      * the strategy values have no named constants in this class, so their meaning lies with the
      * code that reads them.
      */
@@ -235,8 +239,14 @@
     public int conversionNumnberOfReservedDigits; //换算后数量保留小数位
     public int conversionPlaceMentStrategy;//换算后舍入方式
     /**
-     * outstandingQuantity is the only private field, so it is reached only through
-     * getOutstandingQuantity and setOutstandingQuantity. toString reads it directly.
+     * Decimal places kept when outstandingQuantity is read. It only has to be fine enough to keep
+     * real quantities intact while dropping binary residue; it is not a business rounding rule.
+     */
+    private static final int OUTSTANDING_QUANTITY_SCALE = 8;
+    /**
+     * outstandingQuantity is the only private instance field, so it is reached only through
+     * getOutstandingQuantity and setOutstandingQuantity. toString reads it directly and prints
+     * the stored value, including any residue.
      */
     private double outstandingQuantity;//尚未报工的数量
 
@@ -916,10 +926,17 @@
 
     /**
      * This getter is the only way for outside code to read outstandingQuantity, since the field is
-     * private.
+     * private. The stored value may come from subtracting decimal quantities, so residue such as
+     * 0.09999999999999964 is returned as 0.1. Negative quantities are kept.
      */
     public double getOutstandingQuantity() {
-        return outstandingQuantity;
+        // BigDecimal cannot represent NaN or the infinities, so they are returned as stored.
+        if (Double.isNaN(outstandingQuantity) || Double.isInfinite(outstandingQuantity)) {
+            return outstandingQuantity;
+        }
+        return BigDecimal.valueOf(outstandingQuantity)
+                .setScale(OUTSTANDING_QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
